Delivery of player events goes wrong when a listener registers or removes callbacks while an event is being handed out. A listener that removes itself makes the next one miss the event, and one that registers itself again can be called twice. The begin-load question has the same flaw, so an acceptance can be lost. Every listener registered when an event starts, and still registered when its turn comes, should get it exactly once, in registration order. A listener that joins meanwhile should wait for the next event. Choosing who is called should be separate from unpacking the arguments.

The hub keeps its listeners in one static list, and both places that hand something to listeners walk that list by index while the listeners run. In doHandleMsg the loop counts i from zero and compares it with mWeakCallbacks.size() on each pass; onBeginLoadMusic does the same. Since registCallback and removeCallback are public and static, a listener can change the list from inside its own callback, and the index then no longer points where the loop thinks it does.

Take three listeners A, B and C in that order, where A removes itself when it hears playing. At i = 0 the present loop calls A, and the list becomes B, C. Then i is 1, which is now C, and after that i is 2, which equals the size, so the loop ends. A and C hear the event and B never does. Nothing fails; B simply stays in whatever state it was in before.

Registering again is worse, because registCallback removes the listener first and then appends it. With A and B, and A registering itself again during the event, the list turns into B, A. At i = 1 the loop finds A a second time; A moves itself to the end again, the list is still B, A, and the loop stops at i = 2. A is called twice and B not at all. One-shot listeners and listeners that refresh their registration are both ordinary uses, so I treat this as a defect of the hub and not as misuse.

The begin-load question matters separately because its result is used. The player hub stores the returned value as isCallBackIntercepted, so a wrong answer probably changes whether the music gets loaded in the normal way. Suppose A removes itself and returns false, and B would return true. Today the list has shrunk to B alone by the time i is 1, the loop ends, and the answer is false although B wanted to accept.

The rule I want is simple: the listeners of an event are the live ones registered when it starts, in registration order, minus any that are no longer registered when their turn comes. To get there I copy the live listeners into a fresh list, liveCallbacks, and loop over that copy. With A, B and C the copy holds all three, so A's removal shifts nothing and the calls are A, B, C. With A re-registering, the copy is A, B, and each is called once. In the begin-load example B is asked and the result is true.

A copy alone would introduce a new fault. Today, if A removes C during an event, C is not called, because it has left the list before the index reaches it. The code that removed C may already have released what C depends on, so calling it afterwards would be a nasty surprise. I therefore check before each call that the listener is still in the shared list. That also keeps removeAll effective in the middle of an event: the check fails for everyone left, and delivery stops there just as it does now.

That check has to look for the listener and not for the weak reference that wraps it. If A removes B and registers it again while an event is running, B gets a new WeakReference object. Comparing references would conclude that B is gone and skip it, although it is registered when its turn comes. removeCallback already searches by listener identity, so I move that search into indexOfCallback and let removal and both delivery loops share it. A cleared reference yields null and never matches, since callers pass a listener that is not null.

One result changes on purpose. A listener added during an event is appended to the list and, because the size is read again on each pass, it currently receives the event in progress. With the copy it starts with the next one. I think this is the right reading of registering: whether a newcomer sees a half-delivered event should not depend on who happened to add it. It also means that an event in which listeners keep adding fresh listeners always comes to an end.

I considered smaller repairs. Walking the list backwards copes with a listener removing itself, but it reverses the order in which listeners are called and still goes wrong when entries move. Adjusting the index on removal would need shared loop state, and that breaks as soon as one event triggers another from inside a callback. CopyOnWriteArrayList would give a stable iteration, but I would still need the check for removed listeners, and swapping the list type suggests a promise about threads that I do not want to make here.

The copy holds strong references, so a listener cannot be collected between the start of an event and its own turn. That only lasts as long as the loop runs, after which the hub is back to weak references alone. Listeners already collected when the event starts are left out of the copy, as they are skipped now. I leave their empty entries in the shared list: delivery only reads that list today, and I would rather not make it a writer, because I have not checked which threads the player raises its events from.

The second half of the work is the shape of doHandleMsg. Choosing the listeners and unpacking the arguments are tangled in one method, with the switch nested inside a loop and a null test. Once the selection rule has a copy and a re-check in it, I want it readable at a glance. So the switch moves into deliverTo, which takes one listener, the tag and the param object, and doHandleMsg keeps only the loop. The cases keep their calls, casts and log texts, and the tags and packed objects stay as they are, so the methods that pack arguments need no change.

The cost is one short list per event plus a scan of the registered listeners before each call. Progress events probably arrive most often, but the number of listeners should be small, so I accept this for a rule that holds for every event. What happens when a listener throws stays the same: the exception leaves the loop and the listeners after it are not called. Nested events also still run immediately, each with its own copy, so I am not changing when a caller gets control back.

Some comments become false or incomplete and have to follow. The note in doHandleMsg that the size is re-read on each pass describes exactly the behaviour that goes away. The remark on the tags should point to where the cases now live, the one on re-registering should say that the new position counts from the next event, and the class description and removeAll should state what happens to an event in progress.

Tests can use small recording listeners held by strong references, clearing the hub with removeAll between cases. They should pin down that a listener removing itself does not hide the next one, that one registering itself again is called once and its neighbour once, that a listener removed by an earlier one is not called, that a listener added during an event hears only the next, and that removeAll inside a callback silences the rest. The self-removal case needs repeating for onBeginLoadMusic with false then true, expecting true. One plain call of each event, checking the arguments received, guards the moved switch.

@@ -2,7 +2,9 @@
  * One shared instance fans out audio-player events to every registered IAudioPlayerCallback. Each
  * override logs the event and packs its arguments into one object: a Music, a boxed value, an
  * Object array or a PairOfNumber. It tags that object with an ID constant and calls doHandleMsg,
- * which unpacks it for each live listener in registration order. Listeners are held through weak
+ * which hands it to each live listener in registration order. The listeners of an event are fixed
+ * when it starts; one registered meanwhile waits for the next event and one removed meanwhile is
+ * left out. Listeners are held through weak
  * references in a static list, so one that is otherwise unreferenced may be collected and is then
  * skipped. onBeginLoadMusic alone returns a value, reporting whether any listener accepted.
  */
@@ -31,7 +33,7 @@
     private static List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks = new ArrayList();
 
     /**
-     * Event tags for doHandleMsg; each value selects one switch case and fixes the shape of the
+     * Event tags for doHandleMsg; each value selects one case of deliverTo and fixes the shape of the
      * param object that goes with it.
      */
     private static final int ID_PLAY = 0;
@@ -68,14 +70,15 @@
         }
         // Removing first keeps one entry per listener, so registering the same object twice still
         // delivers each event to it once; re-registering moves it to the end of the dispatch
-        // order.
+        // order, starting with the next event.
         removeCallback(callback);
         mWeakCallbacks.add(new WeakReference<IAudioPlayerCallback>(callback));
         LogUtils.debug("AudioPlayerCallbackHub -- registCallback -- end  " + mWeakCallbacks.size());
     }
 
     /**
-     * Drops every listener at once, including entries whose referent was already collected.
+     * Drops every listener at once, including entries whose referent was already collected. An
+     * event in progress then skips the listeners it has not called yet.
      */
     public static void removeAll() {
         LogUtils.debug("AudioPlayerCallbackHub -- removeAll -- begin  " + mWeakCallbacks.size());
@@ -87,18 +90,41 @@
         if (null == callback || null == mWeakCallbacks) {
             return;
         }
-        // Compares by identity, not equals, and stops at the first match; cleared references are
-        // skipped but not removed.
+        int index = indexOfCallback(callback);
+        if (index >= 0) {
+            mWeakCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Finds a listener by identity, not equals, and returns -1 when it is not registered. The
+     * argument must not be null, so cleared references never match.
+     */
+    private static int indexOfCallback(IAudioPlayerCallback callback) {
         for (int i = 0; i < mWeakCallbacks.size(); i++) {
             WeakReference<IAudioPlayerCallback> weakCallback = mWeakCallbacks.get(i);
-            if (null != weakCallback) {
-                IAudioPlayerCallback c = weakCallback.get();
-                if (null != c && c == callback) {
-                    mWeakCallbacks.remove(i);
-                    return;
-                }
-            }
-        }
+            if (null != weakCallback && callback == weakCallback.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live listeners in registration order; later changes to the registrations do not
+     * affect the copy.
+     */
+    private static List<IAudioPlayerCallback> liveCallbacks() {
+        List<IAudioPlayerCallback> callbacks = new ArrayList<IAudioPlayerCallback>();
+        for (int i = 0; i < mWeakCallbacks.size(); i++) {
+            WeakReference<IAudioPlayerCallback> weakCallback = mWeakCallbacks.get(i);
+            IAudioPlayerCallback callback = null == weakCallback ? null : weakCallback.get();
+            // A collected listener is left out, and its empty reference stays in the list.
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     @Override
@@ -210,14 +236,10 @@
         // are asked even after one returns true; with two listeners returning false then true,
         // both are called and the result is true.
         boolean isResponsed = false;
-        for (int i = 0; i < mWeakCallbacks.size(); i++) {
-            // Entries come only from registCallback, which never adds a null reference; a
-            // collected referent yields null and is skipped.
-            IAudioPlayerCallback callback = mWeakCallbacks.get(i).get();
-            if (null != callback) {
-                if (callback.beginLoadMusic(prevMusic, loadMusic)) {
-                    isResponsed = true;
-                }
+        for (IAudioPlayerCallback callback : liveCallbacks()) {
+            // Same rule as in doHandleMsg: one removed by an earlier listener is not asked.
+            if (indexOfCallback(callback) >= 0 && callback.beginLoadMusic(prevMusic, loadMusic)) {
+                isResponsed = true;
             }
         }
         return isResponsed;
@@ -233,7 +255,8 @@
 
     /**
      * Runs synchronously in the caller's thread; a listener that throws stops delivery to the
-     * listeners after it.
+     * listeners after it. Each listener registered at the start, and still registered when its
+     * turn comes, is called once.
      */
     private void doHandleMsg(int id, Object param) {
         LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg");
@@ -243,96 +266,94 @@
             LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , null == mWeakCallbacks");
             return;
         }
-        // The size is re-read on each pass, so a listener that registers or removes callbacks
-        // during dispatch changes which entries this loop reaches.
-        for (int i = 0; i < mWeakCallbacks.size(); i++) {
-            WeakReference<IAudioPlayerCallback> weakCallback = mWeakCallbacks.get(i);
-            if (null != weakCallback) {
-                IAudioPlayerCallback c = weakCallback.get();
-                // A collected listener is skipped, and its empty reference stays in the list.
-                if (null == c) {
-                    continue;
-                }
-
-                switch (id) {
-                    case ID_PLAY:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PLAY");
-                        c.playing((Music) param);
-                        break;
-                    case ID_PAUSE:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PAUSE");
-                        c.paused((Music) param);
-                        break;
-                    case ID_STOP:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_STOP");
-                        c.stop((Music) param);
-                        break;
-                    case ID_COMPLETE:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_COMPLETE");
-                        c.complete((Music) param);
-                        break;
-                    // The braces confine pair and params to their case, since ID_INIT_FAILED later
-                    // declares pair in the switch scope itself.
-                    case ID_ERROR: {
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ERROR");
-                        PairOfNumber pair = (PairOfNumber) param;
-                        c.error(pair.m, pair.p, pair.d);
-                    }
-                    break;
-
-                    case ID_CHANGE: {
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_CHANGE");
-                        Object[] params = (Object[]) param;
-                        c.change((Music) params[0], (Music) params[1]);
-                    }
-                    break;
-
-                    case ID_PROCESS: {
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PROCESS");
-                        PairOfNumber pair = (PairOfNumber) param;
-                        c.process(pair.m, pair.p, pair.d);
-                    }
-                    break;
-                    case ID_LYRIC:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_LYRIC");
-                        c.lyricReady((String) param);
-                        break;
-                    case ID_BUFFER:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_BUFFER");
-                        c.buffer((Integer) param);
-                        break;
-                    case ID_INIT_SUCCESS:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_INIT_SUCCESS");
-                        c.initSucess((Boolean) param);
-                        break;
-                    case ID_INIT_FAILED:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_INIT_FAILED");
-                        PairOfNumber pair = (PairOfNumber) param;
-                        c.initFailed(pair.p, pair.d);
-                        break;
-                    case ID_ASK_REMOTE_URL_BEGIN:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_BEGIN");
-                        c.askRemoteUrlBegin((Music) param);
-                        break;
-                    case ID_ASK_REMOTE_URL_ERROR:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_ERROR");
-                        c.askRemoteUrlError((Music) param);
-                        break;
-                    case ID_ASK_REMOTE_URL_READY:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_READY");
-                        c.askRemoteUrlReady((Music) param);
-                        break;
-                    case ID_ASK_REMOTE_URL_CANCELED:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_CANCELED");
-                        c.askRemoteUrlCanceled((Music) param);
-                        break;
-                    case ID_CACHE_PROGRESS:
-                        LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_CACHE_PROGRESS");
-                        Object[] values = (Object[]) param;
-                        c.onTotalBuffering((Music) values[0], (Integer) values[1]);
-                }
-
-            }
+        // Walks a copy, so a listener that registers or removes callbacks during dispatch neither
+        // shifts nor extends what this loop visits.
+        for (IAudioPlayerCallback c : liveCallbacks()) {
+            // Looked up again for each listener, since an earlier one may have removed it.
+            if (indexOfCallback(c) >= 0) {
+                deliverTo(c, id, param);
+            }
+        }
+    }
+
+    /**
+     * Unpacks param as the given ID requires and calls the matching method of one listener.
+     */
+    private void deliverTo(IAudioPlayerCallback c, int id, Object param) {
+        switch (id) {
+            case ID_PLAY:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PLAY");
+                c.playing((Music) param);
+                break;
+            case ID_PAUSE:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PAUSE");
+                c.paused((Music) param);
+                break;
+            case ID_STOP:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_STOP");
+                c.stop((Music) param);
+                break;
+            case ID_COMPLETE:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_COMPLETE");
+                c.complete((Music) param);
+                break;
+            // The braces confine pair and params to their case, since ID_INIT_FAILED later
+            // declares pair in the switch scope itself.
+            case ID_ERROR: {
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ERROR");
+                PairOfNumber pair = (PairOfNumber) param;
+                c.error(pair.m, pair.p, pair.d);
+            }
+            break;
+            case ID_CHANGE: {
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_CHANGE");
+                Object[] params = (Object[]) param;
+                c.change((Music) params[0], (Music) params[1]);
+            }
+            break;
+            case ID_PROCESS: {
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_PROCESS");
+                PairOfNumber pair = (PairOfNumber) param;
+                c.process(pair.m, pair.p, pair.d);
+            }
+            break;
+            case ID_LYRIC:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_LYRIC");
+                c.lyricReady((String) param);
+                break;
+            case ID_BUFFER:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_BUFFER");
+                c.buffer((Integer) param);
+                break;
+            case ID_INIT_SUCCESS:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_INIT_SUCCESS");
+                c.initSucess((Boolean) param);
+                break;
+            case ID_INIT_FAILED:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_INIT_FAILED");
+                PairOfNumber pair = (PairOfNumber) param;
+                c.initFailed(pair.p, pair.d);
+                break;
+            case ID_ASK_REMOTE_URL_BEGIN:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_BEGIN");
+                c.askRemoteUrlBegin((Music) param);
+                break;
+            case ID_ASK_REMOTE_URL_ERROR:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_ERROR");
+                c.askRemoteUrlError((Music) param);
+                break;
+            case ID_ASK_REMOTE_URL_READY:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_READY");
+                c.askRemoteUrlReady((Music) param);
+                break;
+            case ID_ASK_REMOTE_URL_CANCELED:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_ASK_REMOTE_URL_CANCELED");
+                c.askRemoteUrlCanceled((Music) param);
+                break;
+            case ID_CACHE_PROGRESS:
+                LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , ID_CACHE_PROGRESS");
+                Object[] values = (Object[]) param;
+                c.onTotalBuffering((Music) values[0], (Integer) values[1]);
         }
     }
 
